HttpConfig's page tracking is spread over several members that only make sense together: a weak reference to the current activity declared near the top, two callback objects further down, and liveness checks in currentLoading. The reference is wrapped in two places and unwrapped in two more, and most of the activity callbacks are empty bodies that hide the three that do something. Gather this tracking in one place so it can be read and changed as a unit. The request maps, currentLoading and everything else callers use must behave exactly as they do now.

HttpConfig is mostly a holder of settings, but it also tracks pages. It keeps a list of requests per activity and per fragment, and it remembers the latest created or resumed activity so that currentLoading can build a Loading on it. The settings are simple to follow. The tracking is harder, because its state and its logic sit in different parts of the object.

The state is currentActivity, a nullable WeakReference<Activity> declared just above initApp. It is written in onActivityCreated, onActivityResumed and onActivityDestroyed, and it is read in currentLoading and again in onActivityDestroyed. Each of these places has to know that the value is a weak reference: two of them construct one, and two of them call get() on it. A reader who wants to know when currentLoading returns null has to put together the declaration, the liveness check and three callbacks.

The callbacks have a similar problem. fragmentCallbacks and activityCallbacks are two anonymous objects, but they do one job, since onActivityCreated registers the first one on the activity's supportFragmentManager. Between the activity callbacks that matter there are also four empty ones, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, each taking a header and a closing brace to say that nothing happens.

I want one private object, PageTracker, that receives both kinds of event and owns the reference. FragmentManager.FragmentLifecycleCallbacks is an abstract class and Application.ActivityLifecycleCallbacks is an interface, so a single Kotlin object can extend the one and implement the other. Their method names do not collide, because the fragment methods all start with onFragment and the activity methods with onActivity. Registering for fragments then becomes a matter of passing this, still with true as the second argument so that nested child fragments are covered.

The weak reference becomes a detail of PageTracker. A private frontReference holds it, and a private property frontActivity of type Activity? reads through it and wraps on assignment. The callbacks then simply assign the activity they were given. On destruction the comparison is between two activities, and assigning null clears the reference itself. I prefer this to a helper function that only wraps, because a helper would take care of the two writes but leave get() in the other two places.

The finishing and destroyed checks belong next to that state as well. usableActivity returns the front activity unless isFinishing or isDestroyed is true, and currentLoading only has to build a Loading from the result when there is one. Both flags are still consulted in the same order. The activity is also read from the weak reference once per call and then held by the lambda parameter, so it cannot be collected between the check and the use, just as the local variable guarantees today.

I considered going further and sharing the list handling between activities and fragments through a generic helper. Each side is one assignment of mutableListOf() and one remove call, on maps with different key types, so a helper would need a type parameter to save almost nothing. I also considered keeping two separate objects and adding a base class with empty activity callbacks. That only moves the empty methods into another declaration and leaves the tracking split, so I decide against it.

Inside PageTracker I put the activity callbacks right after the state they maintain, and the fragment callbacks after them, since fragments are only followed once an activity has been created. The callbacks that do nothing go last, written with an expression body of Unit. The object already uses expression bodies for short functions such as getListener, so this fits the style. It keeps created, resumed and destroyed next to each other, which is the sequence someone debugging a wrong Loading target needs to read.

Two public members must not move. mapActivityRequest and mapFragmentRequest are public vals on HttpConfig, and the code that records requests probably reads them directly, so they stay where they are with the same types. PageTracker fills and empties them from inside the nested object, which can use the members of its enclosing object by plain name. The comment on mapFragmentRequest names fragmentCallbacks, so it has to describe the new owner instead.

currentLoading keeps its signature, including the nullable Dialog result. Callers depend on that: some of the HTTP callbacks pass HttpConfig.currentLoading() when showLoading is true and null otherwise, and CreateAliasActivity stores the result in a local. For all of them the outcome is the same as before, and each call still creates a fresh Loading.

Take two activities, A and B. A is created, then B is created and resumed, and then A is destroyed in the background. Under the present lines currentActivity wraps B by then, so currentActivity?.get() === activity compares B with A, gives false and leaves the reference alone. currentLoading returns a Loading on B. Under the new lines frontActivity is B, the comparison with A is false again, and usableActivity returns B, so the result is a Loading on B here too. In both versions A's entry in mapActivityRequest is gone.

Now take B alone, still in front but with finish() already called, so isFinishing is true and isDestroyed is false. Today currentLoading unwraps B, sees the first flag and returns null. Afterwards takeUnless sees the same flag, usableActivity returns null, and the let is skipped, so currentLoading returns null again. Once B is destroyed, the old code sets currentActivity to null, and the new setter turns a null value into a null frontReference. A reference whose activity has already been collected also behaves alike in both versions: get() yields null, which is never identical to the activity being destroyed, and currentLoading gives null.

One difference is in initialisation. The two anonymous objects are created together with HttpConfig, while a nested object is created on first use, which is either initApp or an earlier call to currentLoading. Before initApp nothing has been registered, so frontReference is null and currentLoading returns null, as it does today. I see no ordering problem, because PageTracker needs nothing from HttpConfig while it is being constructed; it touches the maps only when a callback arrives. initApp still registers a single callback object with the application.

A test should pin down the behaviour rather than the structure. With a test application and two activities, it should check that an activity gets an empty list on creation and loses it on destruction, that a fragment and a fragment nested inside it do the same, and that currentLoading is null before any activity exists, null for a finishing activity, and non-null after a background activity is destroyed while another is in front. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing that callers can notice.

@@ -72,15 +72,10 @@
      */
     val mapActivityRequest: MutableMap<Activity, MutableList<String>> = mutableMapOf()
     /**
-     * Filled and emptied by fragmentCallbacks, which are registered only once a FragmentActivity
-     * is created.
+     * Filled and emptied by PageTracker, which follows fragments only once a FragmentActivity is
+     * created.
      */
     val mapFragmentRequest: MutableMap<Fragment, MutableList<String>> = mutableMapOf()
-
-    /**
-     * Held weakly, so tracking the front activity does not keep a destroyed activity in memory.
-     */
-    private var currentActivity: WeakReference<Activity>? = null
 
     fun initApp(app: Application, listener: TokenStatusListener, channel: String) {
         this.application = app
@@ -88,7 +83,7 @@
         this.channel = channel
         // Only activities created after this call are tracked; one created earlier gets no request
         // list until it is recreated.
-        app.registerActivityLifecycleCallbacks(activityCallbacks)
+        app.registerActivityLifecycleCallbacks(PageTracker)
     }
 
     fun initConfig(deviceId: String?, oldToken: String?, token: String?) {
@@ -141,59 +136,76 @@
      * A Loading for the activity in front, or null when there is none or it is finishing.
      */
     fun currentLoading(): Dialog? {
-        val activity = currentActivity?.get() ?: return null
-        // Checking both flags keeps a dialog from being built on a page that is going away.
-        if (activity.isFinishing || activity.isDestroyed) return null
         // Each call builds a new Loading; nothing here shows or dismisses it.
-        return Loading(activity)
-    }
-
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            // A fresh list each time, so a fragment created again starts with no recorded
-            // requests.
-            mapFragmentRequest[f] = mutableListOf()
-        }
-
-        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            mapFragmentRequest.remove(f)
-        }
-    }
-
-    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        return PageTracker.usableActivity()?.let { Loading(it) }
+    }
+
+    /**
+     * Receives activity and fragment lifecycle events, keeps the request lists in step with the
+     * pages and remembers which activity is in front.
+     */
+    private object PageTracker : FragmentManager.FragmentLifecycleCallbacks(),
+        Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Held weakly, so tracking the front activity does not keep a destroyed activity in memory.
+         */
+        private var frontReference: WeakReference<Activity>? = null
+
+        private var frontActivity: Activity?
+            get() = frontReference?.get()
+            set(value) {
+                frontReference = value?.let { WeakReference(it) }
+            }
+
+        /**
+         * The activity in front, or null when there is none or it is finishing or destroyed.
+         */
+        fun usableActivity(): Activity? {
+            // Checking both flags keeps a dialog from being built on a page that is going away.
+            return frontActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             mapActivityRequest[activity] = mutableListOf()
             if (activity is FragmentActivity) {
                 // The true flag also covers child fragments nested inside, so they get request
                 // lists as well.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
             }
             // Set at creation as well as on resume, so currentLoading has a target even before the
             // first resume.
-            currentActivity = WeakReference(activity)
-        }
-
-        override fun onActivityStarted(activity: Activity) {
+            frontActivity = activity
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            frontActivity = activity
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             mapActivityRequest.remove(activity)
             // Cleared only when the destroyed activity is the tracked one; another activity
             // destroyed in the background leaves the reference alone.
-            if (currentActivity?.get() === activity) currentActivity = null
-        }
+            if (frontActivity === activity) frontActivity = null
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // A fresh list each time, so a fragment created again starts with no recorded
+            // requests.
+            mapFragmentRequest[f] = mutableListOf()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            mapFragmentRequest.remove(f)
+        }
+
+        // The interface requires the callbacks below; tracking has no use for them.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
